A gradient fill's rule code can only produce a plain winding or even-odd path today, so fills that should paint outside their shape cannot be expressed. Rule codes 3 and 4 should select inverse winding and inverse even-odd, and every other code should keep its current meaning.

Today the fill-rule field is read in `case 6` with a single ternary. A value of 1 gives `Path.FillType.WINDING` and anything else gives `Path.FillType.EVEN_ODD`. Android's `Path.FillType` also has `INVERSE_WINDING` and `INVERSE_EVEN_ODD`, but the parser has no way to reach them. Only the equality check against 1 matters, so a file that writes 3 or 4 for an inverse rule silently gets a normal even-odd fill.

I want to map the integer to a fill type in a small private helper with a switch. Nesting more ternaries inside the `case 6` branch is the other obvious option, but with four outcomes it becomes hard to read. A helper also keeps the main loop's shape unchanged, where most cases are one assignment and a break. The helper lives in this class because it is part of reading this particular field. It uses only `Path`, which is already imported, so no new imports are needed.

The existing outcomes must not move. Code 1 still returns `WINDING`. The default branch returns `EVEN_ODD`, so 0, 2, negative numbers and anything unexpected behave exactly as before. Only 3 and 4 change: today `fillType = 3` yields `EVEN_ODD`, and afterwards it yields `INVERSE_WINDING`. Today 4 yields `EVEN_ODD`, and afterwards `INVERSE_EVEN_ODD`. When the field is absent, the initial `Path.FillType.WINDING` default stays untouched. Nothing else in the constructor calls changes, because `fillType` is passed through as before.

A test should feed JSON with the rule field set to 1, 2, 3, 4 and an out-of-range value such as 7. It should check that the resulting `GradientFillShape` carries `WINDING`, `EVEN_ODD`, `INVERSE_WINDING`, `INVERSE_EVEN_ODD` and `EVEN_ODD` respectively. A case with the field omitted should confirm the `WINDING` default. Whoever renders the shape probably hands the fill type straight to the path, which should then paint the inverse region without further changes. That still has to be checked in the drawing code.

@@ -56,7 +56,7 @@
           gradientEndPoint = AnimatedValueParser.parsePoint(reader, composition);
           break;
         case 6:
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = fillTypeOf(reader.nextInt());
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -77,4 +77,17 @@
 
     return gradientFill;
   }
+
+  private static Path.FillType fillTypeOf(int rule) {
+    switch (rule) {
+      case 1:
+        return Path.FillType.WINDING;
+      case 3:
+        return Path.FillType.INVERSE_WINDING;
+      case 4:
+        return Path.FillType.INVERSE_EVEN_ODD;
+      default:
+        return Path.FillType.EVEN_ODD;
+    }
+  }
 }
